The series-writing code in the chart serializer says several things twice. The rule that decides when a series opens a new group tests the raw code 77 again right after computing a flag for it, and the collection cast is spelled out in both branches. The route from the container to the plot area is written out in both public methods, and the conditional disposal of an iterator is copied for groups and for series. Please state each of these once, so a future change cannot reach one copy and miss the other. Behaviour and public method signatures must stay exactly as they are.

The grouping decision in writeSeries is harder to read than the rule it implements. The loop computes isBox as type == 77, and two comment lines later the condition tests type != 77 again, so the same fact appears in two forms with the literal repeated. The condition is also phrased as the joining case, which leaves the comment about code 77 opening a new group to be matched against the else branch. On top of that, s starts as null although both branches always assign it, and the cast of ddata.getSeries() to ChartSeriesCollection is written out once per branch.

The other repetition is structural. The chain getChart().getPlotArea().getContainer() appears at the top of writeSeries and again inside the long writeSeriesData call, where it takes up most of the longest argument. The check that an iterator is IDisposable, followed by the cast and dispose(), sits in two finally blocks that differ only in the variable name. The comment explaining the disposal rule stands on just one of them, so a reader of the outer block has to find the explanation in the inner one.

For the grouping rule I turn the condition around: a new group opens when group == null or isBox is true, and every other series joins the remembered group. This is the exact negation of the present test, so the branches swap places and nothing else about the decision moves. The existing comment stays valid and now sits directly above a condition that says the same thing. The collection becomes a local inside the loop body, so the getter still runs once per series; moving it above the loop would run the cast even for a plot area with no series, which does not happen today.

Take type codes 5, 5, 77, 5. Under the present lines the first 5 finds group null and takes the else branch, opening G1; the second 5 joins G1; 77 fails the type != 77 test and opens G2; the last 5 joins G2. Under the new condition the first 5 opens G1 because group is null, the second finds both operands false and joins G1, 77 makes isBox true and opens G2, and the last 5 joins G2. The flag passed to addSeries also matches: true only for 77, false for the three others, including those that join.

For the plot area I use a small private accessor rather than a local at the top of writeSeriesBindings. A local would resolve the chain even when there is nothing to iterate, so a chart without series groups could fail on an incomplete container where it passes today. Calling the accessor inside the argument list keeps the evaluation where it is, after seriesIterator.next() and once per series. It also returns the PlotAreaContainer type that writeSeries already declares, so no import is needed.

Disposal gets a private method that takes an Iterator and performs the same type check, cast and call. I considered try-with-resources, but that needs AutoCloseable, and the check is against IDisposable, which an iterator may or may not implement. Both finally blocks stay where they are, so the inner iterator is still disposed before the outer one. With an iterator that is IDisposable, dispose() runs once at the end, as now; with a plain java.util iterator the check fails and nothing happens, as now. If a write throws, both disposals still run on the way out.

Both entry points keep their names, parameters and static form, so ChartFormatApplier, which calls each of them, needs no change. The new methods are private, because nothing outside this class has a reason to use them. The comment about disposal moves with the code it describes and is reworded, since it then speaks for both callers.

A test should pin the grouping sequence above, plus a list that starts with 77 followed by 5, where the 5 must join the group that 77 opened. For the bindings, a disposable iterator whose series write throws should still see exactly one dispose() call, and a non-disposable one should pass through untouched.

@@ -17,19 +17,20 @@
     public static void writeSeries(IChartData ddata, ChartExContainer container, ChartSeriesHolder seriesHolder) {
         // Kept across iterations so that later series can join the group opened by an earlier one.
         ChartSeriesGroup group = null;
-        final PlotAreaContainer plotArea = container.getChart().getPlotArea().getContainer();
+        final PlotAreaContainer plotArea = plotAreaOf(container);
         for (int num = 0; num < plotArea.getSeries().length; num++) {
             ChartSeries5 ser = plotArea.getSeries()[num];
-            IChartSeries s = null;
             int type = ChartFormatApplier.seriesTypeToCode(container.getChart().getPlotArea(), ser);
             boolean isBox = (type == 77);
+            ChartSeriesCollection target = (ChartSeriesCollection) ddata.getSeries();
+            IChartSeries s;
             // Code 77 is the only one with isBox true; it always opens a new group, which becomes
             // the remembered one. For example, codes 5, 5, 77, 5 give groups G1, G1, G2, G2.
-            if (group != null && type != 77)
-                s = ((ChartSeriesCollection) ddata.getSeries()).addSeries(type, group, isBox);
-            else {
-                s = ((ChartSeriesCollection) ddata.getSeries()).addSeries(type, isBox);
+            if (group == null || isBox) {
+                s = target.addSeries(type, isBox);
                 group = (ChartSeriesGroup) s.getParentSeriesGroup();
+            } else {
+                s = target.addSeries(type, group, isBox);
             }
             // The loop position is stored as an unsigned long, so each series keeps its plot-area
             // order.
@@ -50,20 +51,26 @@
                 Iterator seriesIterator = ((ChartSeriesGroup) groups.next()).getSeries().iterator();
                 try {
                     while (seriesIterator.hasNext()) {
-                        ChartSeriesWriter.writeSeriesData((IChartSeries) seriesIterator.next(), container.getChart().getPlotArea().getContainer().getData(), container, idAllocator);
+                        ChartSeriesWriter.writeSeriesData((IChartSeries) seriesIterator.next(), plotAreaOf(container).getData(), container, idAllocator);
                     }
                 } finally {
-                    // Disposal runs in finally, even after a throw, and only when the iterator is
-                    // IDisposable.
-                    if (TypeHelper.is(seriesIterator, IDisposable.class)) {
-                        ((IDisposable) seriesIterator).dispose();
-                    }
+                    disposeIterator(seriesIterator);
                 }
             }
         } finally {
-            if (TypeHelper.is(groups, IDisposable.class)) {
-                ((IDisposable) groups).dispose();
-            }
+            disposeIterator(groups);
+        }
+    }
+
+    private static PlotAreaContainer plotAreaOf(ChartExContainer container) {
+        return container.getChart().getPlotArea().getContainer();
+    }
+
+    // Called from finally blocks, so that disposal runs even after a throw. Does nothing when the
+    // iterator is not IDisposable.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 }
